The video screen always opens on the first page, All videos, whatever the user was last watching and whatever the caller wanted. Someone who mostly browses films has to tap the Films tab on every visit. Other screens also have no way to send the user straight to a given page, such as a link meant to open Serials. The video screen should be able to open on a page the caller chooses, and otherwise reopen on the page the user last viewed, falling back to the first page. A configuration change must still keep the current page.

Right now onCreateView inflates the layout, attaches a VideoPagerAdapter built on the child fragment manager, turns paging off and links the SlidingTabLayout to the pager. Nothing ever calls setCurrentItem, so every newly created view starts at position 0. In sTabs that is the R.string.all_videos tab backed by AllVideoFragment. The fragment takes no arguments and records nothing when it is left, so it cannot start anywhere else.

Two things are missing. A caller cannot ask for a particular page, and the fragment does not remember where the user was. I want one rule for the first page: an explicitly requested page wins, then the page last viewed, then position 0. That keeps today's behaviour as the final fallback, so a plain new VideoFragment() with no history still opens on All videos.

For the request I am adding a public static newInstance that takes the page's fragment class and stores its name in the arguments under a public key. The default no-argument constructor stays, which matters because fragments are rebuilt by reflection, and the comment on getItem already points out that requirement for the page fragments. Callers that construct the fragment directly today keep working and simply get the remembered page or the first one.

I thought about passing a plain position index. The trouble is that positions come only from the order of entries in the static block. A caller writing 2 for Films would quietly land on the wrong page if someone later inserts or reorders a tab. The Tab entries already pair each page with its fragment class, so the class is the natural identifier. The caller passes FilmsFragment.class, and a small static lookup, indexOfTab, walks sTabs and compares class names. It returns -1 for null or for a name that matches no entry. A class that is not one of the tabs is therefore ignored and the next rule applies, and I don't throw.

For remembering, I record the visible page in onPause. I take the pager's current item, map it back to the fragment class name through sTabs, and store it in the default SharedPreferences with apply() under a private key. Storing the class name rather than the index has the same benefit as before: reordering sTabs in a later release does not send returning users to the wrong page. A stored name that no longer matches any tab falls back to position 0 through the same -1 path. PreferenceManager and SharedPreferences are plain platform classes, so the change only adds those two imports.

onPause needs the pager, so onCreateView now keeps it in an mPager field. Holding a view in a fragment field leaks it once the view is gone, for example while the fragment sits on the back stack. I am therefore also overriding onDestroyView to clear the field. onPause always runs before onDestroyView, so the field is set whenever onPause reads it. The adapter's getCount is sTabs.size(), so getCurrentItem always returns a valid index into sTabs and the lookup in onPause cannot go out of range.

Where the selection happens matters. I call setCurrentItem(getInitialTab(), false) after tabs.setViewPager(pager), not before. SlidingTabLayout probably installs its own page-change listener when it is linked, and it moves its indicator only when it hears about a page change. If the item were set first, the strip could show the first tab while the pager shows another. Passing false for smoothScroll avoids an animation through the pages in between when the screen first appears. That would look odd anyway, since swiping is disabled.

The selection runs only when savedInstanceState is null. On rotation or process recreation the ViewPager, which has an id, restores its own current item through the view hierarchy state. Applying the argument again at that point would throw away a tab the user chose after the fragment opened. Suppose newInstance(FilmsFragment.class) is used and the user then taps Serials and rotates: the screen has to stay on Serials, not jump back to Films. When the view is recreated from the back stack, the fragment's saved view state is probably restored after onCreateView, so the pager's own saved page should win there as well. That is the behaviour I want.

The custom com.calvetra.widget.ViewPager is most probably a subclass of the support ViewPager that adds setPagingEnabled, so setCurrentItem(int, boolean) and getCurrentItem() should be available without casting. That still has to be checked when compiling. I am not touching setPagingEnabled(false) or the indicator colour call. Pages still change only through the tabs, and the subtitle logic in onResume stays as it is.

Two examples, with no arguments and no stored preference first. Today the pager opens on position 0. With the new code, getArguments() is null, the preference lookup gets null, indexOfTab returns -1 and getInitialTab returns 0. The result is the same All videos page. Now take newInstance(FilmsFragment.class). Today, if such a factory existed, the page would still be 0. With the new code the argument holds the fully qualified name of FilmsFragment, indexOfTab finds it at position 2, and the Films page with its tab indicator is shown. If instead there are no arguments but an earlier visit left the SerialsFragment name in the preferences, getInitialTab returns 3.

The class header comment said only that onResume sets the subtitle. I am extending it to say how the first page is chosen and that onPause records the visible one. I am also amending the comment on sTabs, which says the list order fixes page positions, to note that the first page is identified by fragment class so reordering stays safe. The new argument key and the preference key get short comments. The preference key is new, so no existing saved data depends on its format.

A test should pin down the precedence order. Arguments naming a tab must beat a stored preference, and a stored preference must beat the default. Unknown or stale class names in either place must fall back without an exception. A test should also check that pausing while on a given tab writes that tab's class name, and that recreating with a non-null savedInstanceState keeps the pager's restored page instead of the requested one.

@@ -2,12 +2,16 @@
  * Shows a tabbed pager of video lists, one page for each entry of the static sTabs table. The
  * pager adapter creates each page's fragment from the class named in its Tab and takes page titles
  * from its string resource. SlidingTabLayout shows the tabs. Swiping is turned off, so pages
- * change only through the tabs. onResume sets the action bar subtitle.
+ * change only through the tabs. onResume sets the action bar subtitle. A newly created view opens
+ * on the page named in the arguments, else on the page last viewed, which onPause records in the
+ * default shared preferences, else on the first page.
  */
 package com.calvetra.fragments;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,7 +32,8 @@
 
     /**
      * The static list is shared by every VideoFragment. Its order fixes the page positions and tab
-     * order, and its size is the page count.
+     * order, and its size is the page count. The first page is looked up by fragment class name, so
+     * reordering the list does not change which page a caller or a remembered visit opens.
      */
     private static ArrayList<Tab> sTabs = new ArrayList<Tab>();
 
@@ -37,6 +42,52 @@
         sTabs.add(new Tab(R.string.tv_shows, TvShowsFragment.class));
         sTabs.add(new Tab(R.string.films, FilmsFragment.class));
         sTabs.add(new Tab(R.string.serials, SerialsFragment.class));
+    }
+
+    /**
+     * Argument holding the class name of the page fragment to show first. It takes precedence over
+     * the page remembered from the last visit.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Preference key under which onPause records the class name of the page on screen.
+     */
+    private static final String PREF_LAST_TAB = "video_last_tab";
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView so the fragment does not hold on to a
+     * discarded view.
+     */
+    private ViewPager mPager;
+
+    /**
+     * Creates a VideoFragment that opens on the page filled by the given fragment class. A class
+     * that is not one of the tabs is ignored.
+     */
+    public static VideoFragment newInstance(Class<? extends Fragment> initialTab) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab.getName());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the position of the tab whose fragment class has the given name, or -1 if there is
+     * none.
+     */
+    private static int indexOfTab(String className) {
+        if (className == null) {
+            return -1;
+        }
+        for (int i = 0; i < sTabs.size(); i++) {
+            String name = sTabs.get(i).fragment.getName();
+            if (name.equals(className)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,6 +146,7 @@
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.medias, container, false);
         ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
+        mPager = pager;
         // The pages are this fragment's own children, so they go with it.
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentStatePagerAdapter mediaPagerAdapter = new VideoPagerAdapter(fragmentManager);
@@ -108,6 +160,11 @@
         tabs.setSelectedIndicatorColors(R.color.darker_gray);
 
         tabs.setViewPager(pager);
+        // Chosen after the tabs are linked so the indicator follows. When the fragment is being
+        // restored, the pager brings back its own page instead.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getInitialTab(), false);
+        }
         return rootView;
     }
 
@@ -122,4 +179,39 @@
             supportActionBar.setSubtitle(title);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the page by class name so that reordering sTabs does not send users elsewhere.
+        int position = mPager.getCurrentItem();
+        String name = sTabs.get(position).fragment.getName();
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(getActivity());
+        preferences.edit().putString(PREF_LAST_TAB, name).apply();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPager = null;
+    }
+
+    /**
+     * The page to open on: the one named in the arguments, else the one last viewed, else the
+     * first.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = indexOfTab(args.getString(ARG_INITIAL_TAB));
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int remembered = indexOfTab(preferences.getString(PREF_LAST_TAB, null));
+        return remembered >= 0 ? remembered : 0;
+    }
 }
